Binding a card makes the user leave the keyboard for every step. The keyboard's action key never submits the form, a missing field produces only a toast, and the clear icons empty a field without putting the cursor there.

Please let the form be completed from the keyboard: the action key or a hardware Enter should go from card number to password, then submit with the same checks as the bind button. A missing or just-cleared field should be ready for typing, and the keyboard should be out of the way once the card is submitted and when the success dialog appears.

The bind step sits entirely inside the btn_bind case of onClick. That case reads both fields, shows a toast if the card number is empty, shows another if the password is empty, and only then calls presenter.bindZupu. Because the checks and the call live in a click branch, nothing but a tap on that button can run them.

The keyboard therefore has no say in the flow. The setup in initViews calls initTopBar and records an analytics event, with nothing about what the action key means for either field. With no listener, the platform applies its default: a Next key moves focus, a Done key closes the keyboard. A user who has just typed the password and presses Done is left looking at a filled form that has not been sent.

Two smaller gaps belong to the same problem. When a field is missing, the user gets a toast and a return, and the cursor stays where it was. The two clear icons call setText("") and stop, so clearing the card number while the cursor is in the password leaves the next keystrokes going into the password. In both cases the screen knows which field needs typing and does not put the user there.

The core of the solution is to move the checks and the presenter call out of the click branch into one method, submitCard, which both the button and the keyboard call. The alternative that the code suggests is to have the keyboard handler call btn_bind.performClick(), which is shorter. I prefer the shared method because the keyboard path then does not depend on the button's click wiring, and the rule for a valid form has a name and a single home. The order of the checks and both toast texts stay as they are.

For the listener I considered the annotation style that the click handler uses. The binding class for this screen already calls the click and text-change methods by name, so those signatures have to stay as they are, and a new annotated method would need matching glue there. Registering the listener from initViews keeps the whole change in the activity. One listener serves both fields and branches on which view raised the event, since the only difference is whether to move on or to submit.

The fields also need to advertise the right key. I set Next on the card number and Done on the password, but the layout may already carry other input flags in the same integer. Assigning the action constant alone would wipe them, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the wanted action in. If the layout already declares these actions, the result is simply the same value again.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once, with the action id. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the listener claims the press, the platform calls it again for the release. A handler that acts on every call would submit the card twice for one keystroke. Holding the key makes it worse, because each repeat is another press.

Acting on the press and ignoring the release looks like the obvious answer, but it fails on the first field. If the press moves focus to the password, the release is delivered to the password field, and a single-line field can answer an Enter release by advancing focus again, so the cursor skips past the password. I claim the press by returning true and do the work on the release. Both events then stay with the field in which they began.

Take a card number of "8800" and an empty password, with the cursor in the card number. Under the present lines, tapping bind shows the password toast and leaves the cursor in the card number. Under the new lines the same tap shows the same toast, then focusCardField moves the cursor into the password and asks for the keyboard. bindZupu is not called in either case.

Now take "8800" and "1234" with the cursor in the password. Today the Done key sends nothing, and the user still has to tap the button. With the listener in place, Done reaches submitCard, both checks pass, the keyboard closes and bindZupu receives "8800" and "1234" unchanged. If the same is done with a hardware Enter held long enough for three press events and one release, the listener claims the three presses and submits once.

Since the listener returns true for Done, the platform no longer closes the keyboard by itself, so submitCard has to do that. I do it just before the presenter call rather than at the top of the method, because closing the keyboard and reopening it for a missing field would make it flicker. The user can still tap a field while the request is running, so onZupuBound hides the keyboard again before showing its dialog. The window token comes from btn_bind, which avoids depending on some view holding focus at that moment.

I thought about blocking a second submission while the first is pending and decided against it here. The button has no such guard today, and a safe one needs a reliable signal that the request has ended. Success comes back through onZupuBound and errors probably through showMessage, but whether every failure reaches one of them has to be checked in the presenter. A guard that is never released would lock the form, which is worse than the present behaviour.

There are limits to note. If the layout lets either field hold several lines, on-screen keyboards may offer a newline instead of the action key; card fields are probably single-line, but that is worth confirming in the layout. I do not force it in code, because setSingleLine can replace the transformation that masks a password. Showing the keyboard uses the implicit request, so a device with a hardware keyboard is free not to show the on-screen one. The screen's "index" extra, which the card list passes as 2, plays no part in any of this.

Tests should pin down the key handling first: Next on the card number focuses the password without calling the presenter, Done on the password with both fields filled calls it once, and an Enter press followed by its release also calls it once. They should then cover an empty card number, an empty password and both empty, where the card number toast alone appears and that field gains focus. Finally, each clear icon should leave its own field empty and focused, and an unrelated action id should return false so that the platform keeps its default handling.

@@ -1,7 +1,9 @@
 /*
  * Card-binding screen: the user enters a card number and password and submits them to
  * BindZupuPresenter. The text-change callbacks show each field's clear icon only while that field
- * has text. The bind button checks that both fields are filled before calling presenter.bindZupu.
+ * has text. The bind button and the keyboard share one submit path, which checks that both fields
+ * are filled before calling presenter.bindZupu. The keyboard's action key moves from the card
+ * number to the password and then submits; a missing or cleared field receives the cursor.
  * Through its BindZupuView methods, the screen shows a toast for messages. After a bind it shows a
  * dialog whose success action opens the card's web page with the access token attached.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,34 @@
      * Read from the "index" extra, defaulting to 0; the value 2 hides the enter button.
      */
     private int index;
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both card fields: the card
+     * number field moves on to the password, and the password field submits.
+     */
+    private final TextView.OnEditorActionListener cardKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event; the on-screen
+            // action key arrives as Next or Done.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!enterKey && !actionKey) {
+                return false;
+            }
+            // Claim the press but act on the release. Otherwise one keystroke would count twice,
+            // and the release would land in the field that has just received the focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == et_cardnum) {
+                focusCardField(et_cardpw);
+            } else {
+                submitCard();
+            }
+            return true;
+        }
+    };
 
     @BindView(R.id.ll_left_img)
     ImageView llLeftImg;
@@ -87,6 +120,7 @@
     @Override
     public void initViews() {
         initTopBar();
+        initCardKeyboard();
         // Logs a Umeng analytics event each time the views are set up.
         MobclickAgent.onEvent(this, "page_bind_zupu_card");
     }
@@ -109,6 +143,8 @@
             }
         });
 
+        // The user may have reopened the keyboard while the request was running.
+        hideCardKeyboard();
         dialog.show(getSupportFragmentManager(), "binzupu");
     }
 
@@ -187,6 +223,64 @@
     }
 
 
+    /**
+     * Gives the card number field a Next key and the password field a Done key.
+     */
+    private void initCardKeyboard() {
+        setCardImeAction(et_cardnum, EditorInfo.IME_ACTION_NEXT);
+        setCardImeAction(et_cardpw, EditorInfo.IME_ACTION_DONE);
+        et_cardnum.setOnEditorActionListener(cardKeyListener);
+        et_cardpw.setOnEditorActionListener(cardKeyListener);
+    }
+
+    private void setCardImeAction(EditText field, int action) {
+        // Replace only the action bits, so that other input flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard.
+     */
+    private void focusCardField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCardKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(btn_bind.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks both fields and submits the card. Used by the bind button and by the keyboard.
+     */
+    private void submitCard() {
+        String cardnum = et_cardnum.getText().toString();
+        String cardpw = et_cardpw.getText().toString();
+        // The card number is checked first, so only one toast shows when both fields are empty.
+        // The missing field receives the cursor, and the presenter is not reached.
+        if (TextUtils.isEmpty(cardnum)) {
+            ToastUtil.showShortToast(this, "请输入您的族谱卡号!");
+            focusCardField(et_cardnum);
+            return;
+        }
+        if (TextUtils.isEmpty(cardpw)) {
+            ToastUtil.showShortToast(this, "请输入您的族谱卡密");
+            focusCardField(et_cardpw);
+            return;
+        }
+        hideCardKeyboard();
+        // Runs only when both fields are non-empty; the result comes back through
+        // onZupuBound or showMessage.
+        presenter.bindZupu(cardnum, cardpw);
+    }
+
     @OnClick({R.id.ll_left, R.id.iv_zpclear, R.id.iv_cardpwclear, R.id.btn_bind, R.id.btn_enter, R.id.iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,28 +290,16 @@
 
             case R.id.iv_zpclear:
                 et_cardnum.setText("");
+                focusCardField(et_cardnum);
                 break;
 
             case R.id.iv_cardpwclear:
                 et_cardpw.setText("");
+                focusCardField(et_cardpw);
                 break;
 
             case R.id.btn_bind:
-                String cardnum = et_cardnum.getText().toString();
-                String cardpw = et_cardpw.getText().toString();
-                // The card number is checked first, so only one toast shows when both fields are
-                // empty. return leaves onClick without reaching the presenter.
-                if (TextUtils.isEmpty(cardnum)) {
-                    ToastUtil.showShortToast(this, "请输入您的族谱卡号!");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardpw)) {
-                    ToastUtil.showShortToast(this, "请输入您的族谱卡密");
-                    return;
-                }
-                // Runs only when both fields are non-empty; the result comes back through
-                // onZupuBound or showMessage.
-                presenter.bindZupu(cardnum, cardpw);
+                submitCard();
                 break;
 
             case R.id.btn_enter:
